ValueFixtures3 fills a string-to-int map and a string-to-boolean map, but once either populate method returns, its entries are gone. A caller cannot look at them, so the optional entries and the gate fields that control them have no effect anyone can check. Callers should be able to read back what each populate method last produced, without being able to alter it, with the string-to-int entries in the order they were added. Before any population the result should be empty, and a result already obtained should keep its contents when the fixture is populated again. Existing calls to the populate methods must keep working.

The file's header comment describes a class whose whole job is to fill two maps, each with two optional entries decided by gate fields. Both populate methods do that work, but they end right after their last conditional put: the closing brace of the if is followed directly by the closing brace of the method. Nothing keeps the map and nothing hands it on, so it is unreachable as soon as the method returns.

That makes the gates pointless to a caller. The fields such as poolSize and strictMode are public and can be set before a call, yet setting them changes nothing that can be seen afterwards. The comments reason carefully about which optional entry gets in and why, and the only way to confirm any of it today is to read the code or stop in a debugger.

The most direct fix would be to turn the void methods into ones that return their map. I decide against it because the populate methods are public. A changed return type breaks already compiled callers until they are rebuilt, and it breaks any subclass that overrides the method as void. Keeping the signatures and adding one accessor per map costs a little more code but leaves every existing call as it is. It also suits the shape the class already has: set the fields, call populate, then look at the outcome.

Each result therefore lives in a private field, assigned as the last statement of its populate method. I could assign the field when the map is created and fill it through that reference, but then the field would point at a partly filled map while the puts are still running. Assigning at the end means the field moves from one complete result to the next. The field holds an unmodifiable wrapper, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot quietly spoil the fixture for the next reader.

The wrapper is only a view, so it matters that nobody keeps writing to the map beneath it. Nobody does: each populate call fills its own new map, and the method's reference to it ends when the method returns. As a consequence, a map obtained before a second populate call keeps its old contents, while the accessor hands out the new one. That is useful for comparing two gate settings on one instance, and I want the accessor's documentation to promise it.

Two states need a defined answer. Before the first populate call there is no result, and I start both fields as an empty map so that a reader never has to handle null. After a call, somebody may change a gate field without populating again. The accessor then still reports the entries from the last call, because it does not evaluate the gates itself. That could surprise a reader, so the documentation says so plainly.

Take the last optional string-to-int entry, the one with value 6467730. With the default poolSize of 4689652 the remainder by 14 is 2, so the entry depends on includeFallback. Today, setting includeFallback to true or to false leaves a caller with the same thing after the call, namely nothing. With the accessor, true gives a map that ends with that entry and false gives one without it. The left side of that gate compares a remainder by 14 with 89, which can never match, so includeFallback alone decides. I leave the condition alone, since correcting it would change which entries appear and the right constant is not something I can infer.

The key 35054-3157TR shows a gate where both sides matter. The default primaryCount of 1072003 leaves 13 when divided by 90, so with enableLongKeys set to false the key is absent. Raise or lower the count and that can change: 1072002 leaves 12, and the key goes in even with enableLongKeys false. At present neither case can be told from the other after the call. With the new accessor, the first map lacks the key and the second maps it to false, so a check should use containsKey and not the value.

Tests should pin down the empty result before population, the presence and absence of each optional key as its gates flip, and the iteration order of the string-to-int map. They should also check that writing to a returned map throws, and that a map taken before a second populate call is unaffected by it. For the string-to-boolean map only the set of entries should be asserted, because HashMap order is unspecified and the existing method comment already says so. The header comment needs a sentence as well, since it otherwise describes the class as only filling the maps.

@@ -3,12 +3,17 @@
  * optional entries. Each optional entry is gated by an int field's remainder against a constant,
  * or else by a boolean field. With the default values all four boolean gates are true, so every
  * optional entry is added.
+ *
+ * The map filled by the latest call of each populate method is kept on the instance and can be read
+ * back through the matching getter, but not modified.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValueFixtures3 {
 
@@ -27,6 +32,12 @@
     public int poolSize = 4689652;
     public boolean strictMode = true;
     public Short maxDepth = (short) 9877;
+
+    // Result of the latest populateStringIntMap() call; empty until the first one.
+    private Map<String, Integer> filledStringIntMap = Collections.emptyMap();
+
+    // Result of the latest populateStringBoolMap() call; empty until the first one.
+    private Map<String, Boolean> filledStringBoolMap = Collections.emptyMap();
 
     /**
      * LinkedHashMap keeps insertion order, so when the first optional key is added it stays first
@@ -54,6 +65,23 @@
         if ((poolSize % 14 == 89 || includeFallback)) {
             stringIntMap.put("mraz.infotemporibusetrepellatmaximedeseruntquoeumestvitaeerroraidquasidolorereprehenderitvoluptasutaliquid", 6467730);
         }
+        // Stored only once filling is complete, so the field never refers to a half-filled map.
+        filledStringIntMap = Collections.unmodifiableMap(stringIntMap);
+    }
+
+    /**
+     * Returns the entries added by the latest {@link #populateStringIntMap()} call, in the order
+     * they were added.
+     *
+     * <p>The optional entries follow the gate fields as they stood during that call. Changing a
+     * gate field afterwards has no effect here until the populate method runs again.
+     *
+     * <p>Each populate call fills a new map, so a map obtained earlier keeps its contents.
+     *
+     * @return an unmodifiable map, empty if the populate method has not run yet
+     */
+    public Map<String, Integer> getStringIntMap() {
+        return filledStringIntMap;
     }
 
     /**
@@ -77,5 +105,22 @@
         if ((primaryCount % 90 == 12 || enableLongKeys)) {
             stringBoolMap.put("35054-3157TR", false);
         }
+        // Stored only once filling is complete, so the field never refers to a half-filled map.
+        filledStringBoolMap = Collections.unmodifiableMap(stringBoolMap);
+    }
+
+    /**
+     * Returns the entries added by the latest {@link #populateStringBoolMap()} call, in no
+     * particular order.
+     *
+     * <p>The optional entries follow the gate fields as they stood during that call. Most values
+     * are false, so use {@code containsKey} to tell whether an optional entry was added.
+     *
+     * <p>Each populate call fills a new map, so a map obtained earlier keeps its contents.
+     *
+     * @return an unmodifiable map, empty if the populate method has not run yet
+     */
+    public Map<String, Boolean> getStringBoolMap() {
+        return filledStringBoolMap;
     }
 }
